A ToStringHelper whose values lead back to the same helper cannot be printed today. If the helper is added as one of its own values, directly or through an object or array that prints it, toString recurses until the stack overflows. It should instead print a short placeholder for the nested occurrence, like arrays already do for self-references, so logging such an object never crashes.

The toString method walks the node list and appends each value with sb.append(obj), or through Arrays.deepToString when the value is an array. Both paths end up calling toString on the value. If that value is this same helper, or an object or array whose own text includes this helper, the call comes straight back into the same toString. Nothing on that path notices it is already running, so it starts over, appends the same values again and recurses until a StackOverflowError. Arrays.deepToString already prints "[...]" for an array that contains itself, so the array branch shows the wanted behaviour for arrays. Helpers that lead back to themselves get no such protection.

I want the helper to know that it is in the middle of producing its own text. A boolean field set on entry to toString and cleared in a finally block does this cheaply. A nested call on the same instance sees the flag and returns className followed by "{...}" instead of recursing. To avoid re-indenting the whole loop inside a try block, the existing body moves unchanged into a private method, and toString becomes a small wrapper that checks, sets and clears the flag. Tracking visited values in a set would be the other obvious route. But the only cycle this class can break on its own is one that passes back through this helper, and the flag catches exactly that with no allocation. A ThreadLocal would make the guard safe if two threads printed the same helper at once. The add methods already change tail without any synchronisation, though, so the class is probably used by one thread at a time, and a plain field fits that.

Cases to pin down: a helper added as its own value, a helper stored inside an Object[] value, and an ordinary helper with no cycle, whose output must not change at all. The finally block matters. If a value's toString throws, the flag must still be cleared, or every later toString on that helper would print the placeholder. Calling toString twice in a row must give the full text both times. omitNullValues and the separator handling sit inside the moved body and are unaffected.

Take a helper built with new ToStringHelper("Node") and then addObject(helper, "self"). Today toString recurses without end and throws StackOverflowError. With the guard, the outer call prints "Node{self=" and appending the value reaches the nested toString. That call sees the flag and returns "Node{...}", so the result is "Node{self=Node{...}}". With addObject(new Object[]{helper}, "items") added as well, deepToString calls the nested toString too, and the entry reads "items=[Node{...}]".

A test should also check that a helper with only addLong(5, "a") still yields "Node{a=5}", which confirms that the wrapper changes nothing for normal use.

@@ -22,6 +22,11 @@
      * UnconditionalValueNode entries are still printed.
      */
     public boolean omitNullValues = false;
+    /**
+     * True while toString is building its text. A nested toString on the same helper, reached
+     * through one of its own values, sees this and prints a placeholder instead of recursing.
+     */
+    private boolean rendering = false;
 
     public ToStringHelper(String str) {
         CollateralDatabaseOwner collateralDatabaseOwner = new CollateralDatabaseOwner();
@@ -59,6 +64,19 @@
 
     @Override
     public final String toString() {
+        // A value that leads back to this helper would otherwise recurse until the stack overflows.
+        if (this.rendering) {
+            return this.className + "{...}";
+        }
+        this.rendering = true;
+        try {
+            return render();
+        } finally {
+            this.rendering = false;
+        }
+    }
+
+    private String render() {
         boolean z = this.omitNullValues;
         StringBuilder sb = new StringBuilder(32);
         sb.append(this.className);
